On a flight card in a right-to-left layout, a transfer through a city with an English name shows its duration and its tag as two separate texts on the outbound leg. The return leg ignores this case and always puts both into one mixed-direction text, so the same kind of stop looks different on the two halves of one card. Transfers on the return leg should follow the same rules as those on the outbound leg, and the two legs should not be able to drift apart again. Everything else about the transfers should look as it does today.

The full bind of the card builds transfer rows twice, once for the outbound leg and once for the return leg. Each place has its own copy of the `TextView` setup, of the `ta_transfer_duration` formatting and of the colored tag. The transfer count text next to the flight time is also written out twice. The copies look alike at a glance, but they do not follow the same rules.

The outbound copy first checks `context.isRightToLeft() && transferModel.cityName.isEnglish()`. When both conditions hold, the duration text goes into one `TextView` and the tag into another, and the tag view is added only if the tag is not empty. In every other case a single `TextView` holds the duration, a space and the tag in the error color.

The return copy has no such check. It always builds the single spannable text, and its comment says so openly. A left-to-right city name inside right-to-left text, followed by a tag in the same paragraph, is exactly the mix that the outbound branch avoids, and the return leg still produces it.

Take a stop with time "2h 15m", city "Dubai" and tag "Airport change", in a right-to-left layout, and assume that `isEnglish()` accepts "Dubai". Today the outbound list receives two views: one with the formatted duration, and one with "Airport change" in the `ta_error` color. The same stop on the return leg gives one view, whose text is the formatted duration, a space and "Airport change". With the new code both lists receive the same two views.

The smallest repair would be to paste the outbound branch into the return loop. That fixes the display, but it leaves two long copies of a rule that has already come apart once, and the next change to a transfer row could easily miss one of them again. I prefer to have the rule in one function that both legs call, so that a difference between the legs has to be written on purpose.

The function is `addTransferRow`. It takes the context, the container and the three values a row needs: `time`, `cityName` and `tag`. I pass plain strings rather than the transfer model, because nothing else from the model is used and the function then does not depend on which model class each leg carries. The present calls treat these values as text, so they are probably all `String`, and the compiler will confirm that for `time`.

The setup shared by all these text views moves to `createTransferTextView`. Its only variable part is the color attribute, which is `ta_onSurfaceSecondary` for the duration and `ta_error` for a separate tag. The order inside it matters: the text appearance has to be applied before the color, since an appearance can bring its own text color. I keep that order and carry the comment that explains it.

The count text has not drifted, but it is the same duplicated knowledge about a leg's transfers, so I treat it the same way with `transferCountText`. It takes the number of transfers. A count of 0 gives `ta_no_transfer`, and any other count serves as both the plural selector and the format argument. For two transfers, the old and the new code both select the plural for 2 and pass 2 as the argument, so neither leg shows a different summary.

An empty tag needs care. In the split case, the outbound leg adds only the duration view, and `addTransferRow` does the same. It also creates the tag view only when there is a tag, whereas the present code always builds that view and may then discard it. For the return leg, an English city without a tag in a right-to-left layout currently gives the duration plus a trailing space. It will now give the duration alone, still in one view.

In the single-view case I leave the trailing space as it is. In a left-to-right layout, or with a city name that is not English, an empty tag still leaves the duration followed by a space, on both legs. Removing it would be a separate change in output, and nobody needs it for this purpose.

The error color is now looked up inside `addTransferRow` instead of once before the outbound loop. That means one theme attribute lookup per row. The present split branch already does a lookup for each tag view, and a leg has only a few transfers, so I do not think it justifies another parameter. It also means that the return block no longer relies on a value declared in the middle of the outbound code.

I pass the delegate's own `context` rather than taking it from the container. The present code creates every `TextView` with that context and resolves every color through it, so a container with its own theme overlay could otherwise change the result. The clearing of each container stays with its caller, directly before the loop, because a recycled card must lose its old rows even when the new leg has no transfers.

One thing has to be checked outside this code. The return container will now sometimes receive two views for one transfer, so it has to stack its children vertically, as the outbound container does. It already receives one view per transfer, so it is probably a vertical layout, but I would confirm that in the card layout. The comment on the return rows, which says that they always use the single form, becomes false and has to be replaced, and the file header should mention the shared helpers.

A test should bind an item whose two legs have the same transfers and compare the children of both containers. In a right-to-left configuration, an English city with a tag should give two children on each side, and the same city without a tag should give one. A city name that is not English, or a left-to-right configuration, should give one child whose text ends with the tag. Binding the same holder twice should not increase the number of children, and the count texts should be checked for zero, one and several transfers.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter delegate that renders a FlightTicketItem into a
  * FlightTicketBinding card. The card shows the price, optional seats text and badge, airline
- * logos, the outbound leg with its transfer rows, and an optional return leg. The bind block takes
+ * logos, the outbound leg, and an optional return leg. Both legs get their transfer count and
+ * transfer rows from the same helpers at the end of this file. The bind block takes
  * one of two paths depending on the payload list: an empty list means a full bind of every view,
  * while a non-empty list carries a Bundle whose keys choose which of price and badge to refresh.
  * Because views are recycled, every optional element is explicitly shown or hidden, and the
@@ -10,11 +11,13 @@
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -191,98 +194,19 @@
                     arriveTime.text = item.departInfo.arriveTime
                     arriveIata.text = item.departInfo.arriveIata
                     flightTime.text = item.departInfo.flightTime
-                    // An empty transfer list means a direct flight and gets a fixed string.
-                    // Otherwise the count is both the plural selector and the format argument, so
-                    // three transfers pick the plural form for 3 and print 3 into it.
-                    transfers.text = if (item.departInfo.transferInfo.isEmpty()) {
-                        context.getString(R.string.ta_no_transfer)
-                    } else {
-                        val count = item.departInfo.transferInfo.size
-                        context.resources.getQuantityString(
-                            R.plurals.ta_transfer_count_0,
-                            count,
-                            count
-                        )
-                    }
+                    transfers.text = transferCountText(context, item.departInfo.transferInfo.size)
 
                     // Rows are appended for each transfer below, so the container must be emptied
                     // first, or a rebind would stack new rows under the old ones.
                     transferList.removeAllViews()
-                    // Resolved once and reused for the tag spans of both the outbound and the
-                    // return rows.
-                    val errorColor = context.getColorFromAttr(R.attr.ta_error)
                     item.departInfo.transferInfo.forEach { transferModel ->
-                        // Mixed-direction text: duration and tag go into separate views
-                        if (context.isRightToLeft() && transferModel.cityName.isEnglish()) {
-                            // This path is taken when the layout direction is right-to-left and
-                            // the city name is English. Here the duration text and the tag each
-                            // get their own TextView instead of sharing one mixed-direction span.
-                            val timeView = TextView(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                )
-                                // Text appearance is applied before the color, because
-                                // setTextAppearance can set its own text color, which the
-                                // following call then overrides.
-                                TextViewCompat.setTextAppearance(this, R.style.TravelApp_BodyMedium)
-                                setTextColor(context.getColorFromAttr(R.attr.ta_onSurfaceSecondary))
-                            }
-
-                            val tagView = TextView(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                )
-                                TextViewCompat.setTextAppearance(this, R.style.TravelApp_BodyMedium)
-                                setTextColor(context.getColorFromAttr(R.attr.ta_error))
-                                // Gravity.RIGHT is an absolute direction, so the tag aligns to the
-                                // physical right edge whatever the layout direction.
-                                gravity = Gravity.RIGHT
-                            }
-
-                            // In this path the format arguments are time and then city name, the
-                            // same order used in the single-view path below.
-                            timeView.text = context.getString(
-                                R.string.ta_transfer_duration,
-                                transferModel.time,
-                                transferModel.cityName,
-                            )
-
-                            tagView.text = transferModel.tag
-
-                            transferList.addView(timeView)
-                            // The tag view is added only when there is tag text, so a transfer
-                            // without a tag produces a single row.
-                            if (transferModel.tag.isNotEmpty()) {
-                                transferList.addView(tagView)
-                            }
-                        } else {
-                            val timeView = TextView(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                )
-                                TextViewCompat.setTextAppearance(this, R.style.TravelApp_BodyMedium)
-                                setTextColor(context.getColorFromAttr(R.attr.ta_onSurfaceSecondary))
-                            }
-
-                            // One TextView holds the formatted duration, a space, and the tag
-                            // colored with the error color. The colored span is appended even when
-                            // the tag is empty, which leaves only the trailing space.
-                            timeView.text = SpannableStringBuilder()
-                                .append(
-                                    context.getString(
-                                        R.string.ta_transfer_duration,
-                                        transferModel.time,
-                                        transferModel.cityName,
-                                    )
-                                )
-                                .append(" ")
-                                .color(errorColor) { append(transferModel.tag) }
-
-                            transferList.addView(timeView)
-                        }
+                        addTransferRow(
+                            context = context,
+                            container = transferList,
+                            time = transferModel.time,
+                            cityName = transferModel.cityName,
+                            tag = transferModel.tag,
+                        )
                     }
 
                     // arriveInfo is nullable: null hides the whole return block, and a present
@@ -295,43 +219,20 @@
                         returnArriveTime.text = arrive.arriveTime
                         returnArriveIata.text = arrive.arriveIata
                         returnFlightTime.text = arrive.flightTime
-                        returnTransfers.text = if (arrive.transferInfo.isEmpty()) {
-                            context.getString(R.string.ta_no_transfer)
-                        } else {
-                            val count = arrive.transferInfo.size
-                            context.resources.getQuantityString(
-                                R.plurals.ta_transfer_count_0,
-                                count,
-                                count
+                        returnTransfers.text = transferCountText(context, arrive.transferInfo.size)
+
+                        // Cleared for the same reason as the outbound list. The rows follow the
+                        // same rules too, including the right-to-left split.
+                        returnTransferList.removeAllViews()
+
+                        arrive.transferInfo.forEach { transferModel ->
+                            addTransferRow(
+                                context = context,
+                                container = returnTransferList,
+                                time = transferModel.time,
+                                cityName = transferModel.cityName,
+                                tag = transferModel.tag,
                             )
-                        }
-
-                        // Cleared for the same reason as the outbound list. Return rows always use
-                        // the single spannable form, with no right-to-left split.
-                        returnTransferList.removeAllViews()
-
-                        arrive.transferInfo.forEach { transferModel ->
-                            val transferItem = TextView(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                )
-                                TextViewCompat.setTextAppearance(this, R.style.TravelApp_BodyMedium)
-                                setTextColor(context.getColorFromAttr(R.attr.ta_onSurfaceSecondary))
-                            }
-
-                            transferItem.text = SpannableStringBuilder()
-                                .append(
-                                    context.getString(
-                                        R.string.ta_transfer_duration,
-                                        transferModel.time,
-                                        transferModel.cityName,
-                                    )
-                                )
-                                .append(" ")
-                                .color(errorColor) { append(transferModel.tag) }
-
-                            returnTransferList.addView(transferItem)
                         }
                     } else {
                         returnLayout.visibility = View.GONE
@@ -382,3 +283,71 @@
         }
     }
 )
+
+/**
+ * Returns the transfer summary of one leg. Zero transfers means a direct flight and gets a fixed
+ * string. Otherwise the count is both the plural selector and the format argument, so three
+ * transfers pick the plural form for 3 and print 3 into it.
+ */
+private fun transferCountText(context: Context, count: Int): String = if (count == 0) {
+    context.getString(R.string.ta_no_transfer)
+} else {
+    context.resources.getQuantityString(
+        R.plurals.ta_transfer_count_0,
+        count,
+        count
+    )
+}
+
+/**
+ * Appends one transfer to the container of either leg. The container is not cleared here; the
+ * caller does that once before adding the rows of a leg.
+ */
+private fun addTransferRow(
+    context: Context,
+    container: ViewGroup,
+    time: String,
+    cityName: String,
+    tag: String,
+) {
+    val duration = context.getString(R.string.ta_transfer_duration, time, cityName)
+    val timeView = createTransferTextView(context, R.attr.ta_onSurfaceSecondary)
+
+    // Mixed-direction text: duration and tag go into separate views
+    if (context.isRightToLeft() && cityName.isEnglish()) {
+        timeView.text = duration
+        container.addView(timeView)
+        // The tag view is added only when there is tag text, so a transfer without a tag produces
+        // a single row.
+        if (tag.isNotEmpty()) {
+            val tagView = createTransferTextView(context, R.attr.ta_error)
+            // Gravity.RIGHT is an absolute direction, so the tag aligns to the physical right edge
+            // whatever the layout direction.
+            tagView.gravity = Gravity.RIGHT
+            tagView.text = tag
+            container.addView(tagView)
+        }
+    } else {
+        // One TextView holds the formatted duration, a space, and the tag colored with the error
+        // color. The colored span is appended even when the tag is empty, which leaves only the
+        // trailing space.
+        timeView.text = SpannableStringBuilder()
+            .append(duration)
+            .append(" ")
+            .color(context.getColorFromAttr(R.attr.ta_error)) { append(tag) }
+        container.addView(timeView)
+    }
+}
+
+/** Creates an empty text view in the transfer row style, colored from the given theme attribute. */
+private fun createTransferTextView(context: Context, colorAttr: Int): TextView =
+    TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        // Text appearance is applied before the color, because setTextAppearance can set its own
+        // text color, which the following call then overrides.
+        TextViewCompat.setTextAppearance(this, R.style.TravelApp_BodyMedium)
+        setTextColor(context.getColorFromAttr(colorAttr))
+    }
